Picking an ID card photo on the real-name screen can fail without the user ever finding out. The screen gives no feedback in any of these cases: the camera returns without a usable photo, an album pick cannot be resolved to a path, or the path points to a missing or empty file. In the last case the empty file is even sent off for recognition. The user is left on the screen with no reason given. Before a recognition request is made, the picked image should be confirmed to be a real, non-empty file. Every failed pick should tell the user to choose again.

Today the activity receives the camera and album results itself and passes a file path to RealNameFragment.recognizeIdCard. For the camera (request code 1) it reads ImagePicker.getPhotoPath() and forwards the path whenever the string is not empty. For the album (request code 2) it resolves data.getData() through ImagePicker.getPathFromUri. On API 18 and below it passes the activity as context, and on later versions AppComponent.getContext(). If the path comes back null, it logs "获取不到". Exceptions in either branch are printed and swallowed. A RESULT_OK album result with a null intent falls through without any action.

This has two weaknesses. First, none of the failure paths reach the user. A null album path is only logged. A caught exception is only printed. A null data intent does nothing at all. From the user's side, the picker closes and the screen stays the same. Second, the camera branch checks only that the path string is non-empty. A camera app can return RESULT_OK without writing the photo, or leave an empty file behind. In that case a path like a cache jpg name still passes TextUtils.isEmpty, and the fragment is asked to recognize a file that does not exist or has zero length. That wastes a recognition request, and the failure then surfaces as a confusing recognition error instead of "pick again".

I want one place that every picked path goes through before recognition. That place should reject an empty path, a path that is not a regular file, and a file of length zero. On rejection it should log and show a short toast asking the user to choose again. Both branches of the switch then only resolve a path, possibly null, and hand it to that method. This keeps the camera and album cases symmetric. It also stops the rule "what counts as a usable image" from being written twice with slightly different checks, as it is now: isEmpty in one branch, a null check in the other.

The code offers another route: add a toast call to each existing if and catch block. I'm not taking it. It would put the feedback in four or five separate spots, and the file-existence check would still need to be added to both branches. Gathering resolution failures into a null path and validating once is smaller and harder to get wrong.

Resolving the path stays inside the existing try blocks, so an exception from ImagePicker still prints its stack trace. The path just stays null, and the user gets the toast. I keep the recognizeIdCard call out of those try blocks. Otherwise an exception raised inside the fragment would be reported as "image unavailable", which would be wrong. Today such an exception is silently swallowed by the surrounding catch. To avoid changing that, the validating method wraps the recognizeIdCard call in its own try/catch that only prints the trace.

The API-level split for the album context stays exactly as it is, with its comment. I use the local uri in both arms; the lower-API arm currently calls data.getData() a second time, which returns the same value. The album case now also treats a null data intent, or one without a Uri, as an unusable pick. I think that is right: the result code claimed success, but nothing usable came back. The old comment saying an unresolvable path is "only logged" would become false, so it goes. The class header comment also gains a sentence saying the path is checked and the user is told to pick again.

The magic request codes 1 and 2 become private named constants with the same values. They must keep those values, because the picker dialog probably launches the camera and album with exactly these codes, and that still has to be checked. Keeping the constants private avoids promising anything new to other classes. REAL_NAME_RESULT, startForResult and its request code 10002 are untouched. IntercityPayFragment still launches the screen the same way, and RealNameFragment still sets REAL_NAME_RESULT on success. Cancelled picks stay ignored, because the outer RESULT_OK check is unchanged.

For feedback I use android.widget.Toast directly with a short Chinese message, in the same style as the existing log text. I don't know for sure whether BaseActivity offers a toast helper, and the platform call needs nothing beyond one import. File validation uses java.io.File's isFile and length, which also needs one import.

Two examples. First, a camera result with RESULT_OK where getPhotoPath returns a non-empty path but no file exists. Today recognizeIdCard receives that path. Afterwards isFile is false, "文件不可用:" plus the path is logged, the toast appears, and no recognition is requested. Second, an album result with RESULT_OK and a null intent. Today nothing happens at all. Afterwards the resolved path stays null, "获取不到" is logged, and the toast appears. A real, non-empty image file still reaches recognizeIdCard exactly as before.

One small visible difference is intended. An empty camera path now also produces the log line and the toast, where before it was silent. That is the point of the task, not a side effect.

A Robolectric test should pin down four things. A RESULT_OK camera result whose path names a non-existent file triggers a toast and no recognition call. A RESULT_OK album result with null data triggers the toast. An existing non-empty file is forwarded to the fragment. A RESULT_CANCELED result produces no toast. The existing check that a successful submission yields REAL_NAME_RESULT must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-name verification screen and relays image results to it. onCreate reuses the
  * RealNameFragment already in the container or adds a new one. onActivityResult turns a camera or
- * album result into a file path, which the fragment sends for ID card recognition. startForResult
+ * album result into a file path and checks that it names a non-empty file, which the fragment then
+ * sends for ID card recognition; otherwise the user is told to pick again. startForResult
  * launches the screen from a fragment, so the outcome returns to that fragment.
  */
 package anda.travel.passenger.module.intercitypay.realname;
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * 实名认证
@@ -31,6 +35,11 @@
      * against this value rather than RESULT_OK.
      */
     public static final int REAL_NAME_RESULT=200;
+
+    /** 拍照 */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** 相册 */
+    private static final int REQUEST_PICK_ALBUM = 2;
 
     public static void startForResult(Context context,Fragment fragment){
         Intent intent=new Intent(context,RealNameActivity.class);
@@ -53,6 +62,32 @@
 
     }
 
+    /**
+     * 校验选中的图片后再交给 fragment 识别；路径为空、文件不存在或为空文件时提示用户重新选择
+     */
+    private void onImagePicked(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            Logger.e("pathName-->", "获取不到");
+            showImageUnavailable();
+            return;
+        }
+        File file = new File(pathName);
+        if (!file.isFile() || file.length() == 0) {
+            Logger.e("pathName-->", "文件不可用:" + pathName);
+            showImageUnavailable();
+            return;
+        }
+        try {
+            fragment.recognizeIdCard(pathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,42 +95,35 @@
         // rather than from data.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 1: // 拍照
+                case REQUEST_TAKE_PHOTO: // 拍照
 
+                    String photoPath = null;
                     try {
-                        String pathName = ImagePicker.getPhotoPath();
-                        if (! TextUtils.isEmpty(pathName)) {
-                            fragment.recognizeIdCard(pathName);
-                        }
+                        photoPath = ImagePicker.getPhotoPath();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onImagePicked(photoPath);
                     break;
 
-                case 2: // 相册
+                case REQUEST_PICK_ALBUM: // 相册
 
-                    if (data != null) {
+                    String albumPath = null;
+                    if (data != null && data.getData() != null) {
                         try {
                             Uri uri = data.getData();
-                            String pathName;
                             // On API 18 and below the path is resolved with this activity as
                             // context; on later versions it uses the application-wide context.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                pathName = ImagePicker.getPathFromUri(this, data.getData());
+                                albumPath = ImagePicker.getPathFromUri(this, uri);
                             } else {
-                                pathName = ImagePicker.getPathFromUri(AppComponent.getContext(), uri);
-                            }
-                            // A path that cannot be resolved is only logged, and no recognition
-                            // request is made.
-                            if (pathName == null) {
-                                Logger.e("pathName-->", "获取不到");
-                            } else {
-                                fragment.recognizeIdCard(pathName);
+                                albumPath = ImagePicker.getPathFromUri(AppComponent.getContext(), uri);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    onImagePicked(albumPath);
                     break;
             }
         }
